The HTTP helper can only send two kinds of request today: method code 0 sends a GET and method code 1 sends a POST with a JSON body. Any other code quietly falls back to a plain GET with no query parameters and no body. There is no way to send an update or a removal call as a real PUT or DELETE.

Method code 2 should send a PUT with a JSON body, and code 3 should send a DELETE with its params in the query string. The existing codes and the fallback for unknown codes must keep behaving exactly as they do now.

Right now `requestAsync` decides everything from two comparisons. One is `method == 0`, which chooses whether `params` reach `open`. The other is `method == 1`, which sets the verb to POST, turns on output and writes the JSON body. Any other value skips both, so the connection keeps HttpURLConnection's default verb, GET, and carries neither parameters nor body. The comment above the `open` call says as much: params are dropped for POST, and any method other than 1 goes out as a GET with no body.

This leaves a real gap for a client that talks to REST-style endpoints. An update is usually a PUT, and a removal is usually a DELETE with an identifier in the query string. Neither can be expressed today. A caller who passes 2 or 3, hoping for those verbs, gets a silent GET instead. Nothing fails; the server just sees the wrong request. That is the worst kind of fallback, because it looks like it worked.

I want the method code to map cleanly onto a verb and onto where the payload goes. Code 0 stays GET with query params and code 1 stays POST with a JSON body. Code 2 becomes PUT with a JSON body. Code 3 becomes DELETE with query params. Every other value keeps today's behaviour: a GET with no params and no body.

Keeping that last rule is deliberate. The existing calls in HttpManager pass only 0 and 1. Still, the public contract so far has been that unknown codes become a bare GET. Turning them into a failure callback would be a behaviour change nobody asked for.

One option is to keep chaining equality checks inline, such as `method == 0 || method == 3` for params and `method == 1 || method == 2` for the body, plus a nested ternary for the verb. That works, but it spreads the mapping across the lambda, and the next verb would have to touch every one of those places. Instead I'll add three small private static helpers next to `open`:
- `methodName` turns a code into the verb string, with GET as the default branch.
- `takesBody` is true for POST and PUT.
- `takesQuery` is true for GET and DELETE.

The lambda then reads as a description of the request. It passes params when `takesQuery` says so, calls `setRequestMethod(methodName(method))`, and writes the body when `takesBody` says so. The verb mapping lives in one switch, so the default branch is plainly the old GET fallback.

I'll also add public int constants for the four codes, `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, with the values 0 to 3. The helpers use them, and new callers can name the verb instead of passing a bare number. Existing callers passing literal 0 and 1 keep compiling and get identical requests, so nothing else in the program has to change.

Calling `setRequestMethod` for every request, including GET, is harmless. GET is already the connection's default, so an explicit "GET" changes nothing on the wire. It also keeps the verb assignment in one place rather than inside the body branch.

There is one HttpURLConnection detail to watch. `setRequestMethod` must run before the connection is established. In the new flow it sits right after the timeouts and the Authorization header, and before `getOutputStream` or `getResponseCode`, so it is in time. The other detail is DELETE: I must not call `setDoOutput(true)` for it. Some HttpURLConnection implementations treat output on a GET-like request as a reason to switch the verb, or refuse it. Since `takesBody` is false for DELETE, output stays off, just as for GET. The Content-Type header is likewise only set where a body is written, so PUT gets `application/json; charset=utf-8` exactly as POST does today.

An example of the change, for `requestAsync("https://h/x", 3, null, params, 0, cb)` where params maps `id` to `7`:
- Today, 3 is not 0, so the params are dropped. Since 3 is not 1 either, the request is a plain GET of `https://h/x`.
- With the new lines, `takesQuery(3)` is true and `methodName(3)` is "DELETE", so the request is a DELETE of `https://h/x?id=7`.
- With the origin property set to `http://127.0.0.1:PORT`, `open` rewrites the target as before, giving a DELETE of `http://127.0.0.1:PORT/h/x?id=7`.

A second example is method 2 with the JSON `{"a":1}`. Today that is a GET with no body. Afterwards it is a PUT whose body is those bytes in UTF-8, with the JSON Content-Type header. A PUT with a null `json` writes an empty body, mirroring how POST already treats null.

Responses need no new handling. A 204 from a DELETE still counts as 2xx: `getInputStream` gives an empty stream, `read` returns "", and `onReqSuccess` receives an empty string. Non-2xx responses still go through the error stream and the "HTTP code body" failure message, and exceptions still report -1. The token slot lookup by `type` on the calling thread is untouched.

Several comments need updating so they stay true:
- The note above the `open` call, which would otherwise claim params are only for GET and that everything but 1 is a GET.
- The Chinese javadoc on `requestAsync`, which lists only codes 0 and 1.
- The file's header comment, which says `open` applies "any GET parameters" and should now say GET or DELETE parameters.

A test against the local origin server, like the one HttpManagerTest already sets up through `ORIGIN_PROPERTY`, should pin down several things:
- Method 2 arrives as a PUT carrying the JSON body and Content-Type.
- Method 3 arrives as a DELETE with the encoded query and no body.
- Methods 0 and 1 are unchanged.
- An out-of-range code such as 5 still arrives as a GET with neither the params nor a body. That last case guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs each request on a cached thread pool with HttpURLConnection and posts the outcome to the
  * main looper, so callbacks run on the UI thread. Two token slots are set ahead of time, and
  * requestAsync picks one per call by type. open builds the final URL, applying the origin rewrite
- * and any GET parameters, and read drains the response body as UTF-8.
+ * and any GET or DELETE parameters, and read drains the response body as UTF-8. The method code
+ * picks the verb: 0 GET, 1 POST, 2 PUT, 3 DELETE, anything else a bare GET.
  */
 package com.jaltato.oupaicar.http;
 
@@ -31,6 +32,15 @@
 public class HttpLink {
 	public static final String ORIGIN_PROPERTY = "httplink.origin";
 	private static final int TIMEOUT_MS = 15000;
+
+	/** GET，params 作为查询参数 */
+	public static final int METHOD_GET = 0;
+	/** POST，json 作为请求体 */
+	public static final int METHOD_POST = 1;
+	/** PUT，json 作为请求体 */
+	public static final int METHOD_PUT = 2;
+	/** DELETE，params 作为查询参数 */
+	public static final int METHOD_DELETE = 3;
 
 	private static HttpLink instance;
 
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * method 1: POST json；0: GET，params 作为查询参数。type 选择请求头里带的 token。
+	 * method 0: GET，params 作为查询参数；1: POST json；2: PUT json；3: DELETE，params 作为查询参数。
+	 * 其它值按 GET 发送，不带 params 和请求体。type 选择请求头里带的 token。
 	 */
 	public void requestAsync(String url, int method, String json, Map<String, String> params, int type,
 							 ReqCallBack<String> callBack) {
@@ -75,16 +86,19 @@
 		final String token = tokens[type];
 		executor.execute(() -> {
 			try {
-				// params are used only for GET and are dropped for POST; any method other than 1
-				// goes out as a GET with no body.
-				HttpURLConnection conn = open(url, method == 0 ? params : null);
+				// params are used only for GET and DELETE and are dropped for POST and PUT; any
+				// method other than 0 to 3 goes out as a GET with no query parameters and no body.
+				HttpURLConnection conn = open(url, takesQuery(method) ? params : null);
 				conn.setConnectTimeout(TIMEOUT_MS);
 				conn.setReadTimeout(TIMEOUT_MS);
 				if (!TextUtils.isEmpty(token)) {
 					conn.setRequestProperty("Authorization", "Bearer " + token);
 				}
-				if (method == 1) {
-					conn.setRequestMethod("POST");
+				// The verb must be set before the connection opens; GET is also the default, so
+				// setting it explicitly changes nothing for GET requests.
+				conn.setRequestMethod(methodName(method));
+				// Only POST and PUT write a body; DELETE keeps output off like GET does.
+				if (takesBody(method)) {
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					try (OutputStream out = conn.getOutputStream()) {
@@ -109,6 +123,30 @@
 				mainHandler.post(() -> callBack.onReqFailed(e.toString(), -1));
 			}
 		});
+	}
+
+	/** 请求方法名；0 到 3 以外的值按 GET 发送，与以前一致。 */
+	private static String methodName(int method) {
+		switch (method) {
+			case METHOD_POST:
+				return "POST";
+			case METHOD_PUT:
+				return "PUT";
+			case METHOD_DELETE:
+				return "DELETE";
+			default:
+				return "GET";
+		}
+	}
+
+	/** POST 和 PUT 把 json 作为请求体发送。 */
+	private static boolean takesBody(int method) {
+		return method == METHOD_POST || method == METHOD_PUT;
+	}
+
+	/** GET 和 DELETE 把 params 拼到查询串里；其它值（包括未知值）不带 params。 */
+	private static boolean takesQuery(int method) {
+		return method == METHOD_GET || method == METHOD_DELETE;
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> params) throws IOException {
